Saving a query wipes its whole undo history. Once the user saves, Undo and Redo are disabled, so a change made just before saving cannot be taken back. This happens because the editor uses "there is something to undo" as its unsaved-changes flag. To clear that flag on save it has to throw all edits away.

The undo and redo history should survive a save, and the Undo and Redo controls should stay enabled when history exists. The save-on-close prompt and the skip-write check in Save should still reflect whether the text differs from what was last saved or loaded. Undoing back to the saved text should count as unmodified.

Today the editor has no modified flag of its own. saveQuery writes to an existing file only when undoManager.canUndo() is true. checkIfSaved shows the "Do you want to save your query?" prompt only under the same condition. To make the text count as clean after a successful write, saveIn calls undoManager.discardAllEdits(). As a side effect, every save destroys the full undo and redo history, and the undo state listeners are then told canUndo false and canRedo false.

For a text editor this is a real defect, not a matter of taste. Suppose a user types something, presses Save out of habit, and then notices the mistake. Undo now does nothing, because the check in undo() sees canUndo() as false. The root cause is that one piece of state, the undo stack, is asked to answer two separate questions: what can be undone, and whether the text matches the file.

The obvious repair is to separate the two. I want to know how far the current undo position lies from the position at the last save or load. Every edit recorded through undoableEditHappened moves one step away from it, every successful undo() moves one step back, and every redo() moves one step forward again. I keep this as an int, editsSinceSave. Zero means the document is exactly at the saved state. A negative value means the user has undone past the save point, which is therefore now on the redo side.

A plain counter is not quite enough. Suppose the user saves, undoes once (counter -1) and then types a character. The new edit makes the UndoManager drop its redo list, and the saved state was on that list. The counter goes back to 0, yet the text now differs from the file. So I also keep a boolean, savePointLost. undoableEditHappened sets it whenever a new edit arrives while the counter is negative, because that is exactly when the save point is thrown away. A private isModified() then returns savePointLost || editsSinceSave != 0. saveQuery and checkIfSaved test that instead of undoManager.canUndo().

The UndoManager's edit limit does not break this. If the user makes more edits than the limit allows, the oldest ones are trimmed. Undo can then never reach back far enough to bring the counter to zero, so the text stays modified, which is correct because it cannot return to the saved text. When the counter is negative, the save point sits on the redo side. A new edit first discards that side anyway, which is the savePointLost case, so trimming cannot remove the save point while the counter still claims it is reachable.

The counting relies on each undo() or redo() call moving exactly one recorded edit. Document edits from the Swing document classes are significant edits, so UndoManager.undo steps over one of them at a time. This matches how the current code already treats them.

I consider one alternative: comparing the text to a stored copy of the saved text. It would be exact, but it means keeping a second full copy of the query and comparing strings on every keystroke. It would also report "unmodified" after the user types a word and deletes it by hand. Editors generally treat that as modified, and the current code does too. A second alternative is to remember the UndoableEdit that was on top at save time. UndoManager only exposes editToBeUndone as a protected method, so that means subclassing it, which is more machinery than the counter. The counter follows the existing undo model directly.

Loading still has to behave as it does now. In the file constructor, setText fires undoableEditHappened for the inserted text, so the counter is already positive by the time the constructor's discard runs. I keep discardAllEdits() there, because undoing the load down to an empty editor makes no sense. Right after it I reset editsSinceSave to 0 and savePointLost to false, so the freshly loaded text starts clean. The constructor already says why the loaded text must not count as an unsaved edit; I adjust that comment to cover the counter too.

In saveIn, discardAllEdits() is replaced by resetting the counter and the flag. The reset still happens only after the write and the close succeed. A failed save therefore leaves the text marked as modified, as the comment there already promises. I keep the fireUndoStateChanged() call after the reset. Listeners may rely on being notified at save time, and it costs nothing. They now receive the real canUndo and canRedo values instead of false and false, so Undo and Redo stay enabled after a save when history exists. That is the observable difference the change is meant to produce.

Here is a worked example. A file containing "a" is loaded, so the counter is 0. The user types "b" (counter 1) and saves. Under the present code, saveIn discards all edits, so canUndo() is false, the Undo control is disabled, and undo() does nothing. With the change, the counter becomes 0 and the insertion of "b" stays on the undo stack. Pressing Undo removes "b" and sets the counter to -1. Closing now prompts, because the editor shows "a" while the file holds "ab". Pressing Redo brings the counter back to 0, and closing no longer prompts.

A second example covers the lost save point. Starting from that saved "ab", the user undoes once (counter -1) and types "c". savePointLost becomes true and the counter goes to 0, but isModified() is still true. Save writes "ac" and only then clears both values.

For a new editor with no file, behaviour stays as it is. With no edits, the counter is 0, and closing does not prompt, just as canUndo() was false before. Typing and then undoing everything brings the counter back to 0, which again matches the old canUndo() result.

saveQueryAs always wrote regardless of the flag, and it still does. It reaches the reset through saveIn.

The header comment of the class describes the old rule that canUndo serves as the modified flag and that saving discards all edits. That is no longer true, so I rewrite that sentence. The comments at saveQuery and in the javadoc of checkIfSaved speak of "undoable edits" and need the same correction. The undo() comment about avoiding CannotUndoException stays valid, because the canUndo() guard remains and the counter only moves inside it.

A test should pin down the following. After an edit and a successful save, canUndo() is still true and closing does not prompt. One undo after a save makes closing prompt, and a redo clears that again. An undo after a save followed by a new edit keeps the text modified even though the net count is zero. Loading a file leaves the editor unmodified with nothing to undo. A failed write leaves the editor modified.

@@ -1,10 +1,12 @@
 /*
  * Base for query editors: a scroll pane around a Swing text component that tracks undo and redo,
  * loads and saves the text as a file, and forwards events to registered listeners. Every document
- * edit passes through undoableEditHappened into the UndoManager. Whether anything can be undone
- * serves as the modified flag: loading and saving discard all edits, and saveQuery and
- * checkIfSaved test canUndo. Caret moves go to fireLineNumberChanged, which HighlightingEditor
- * implements. The file field ties the editor to its file and drives getName.
+ * edit passes through undoableEditHappened into the UndoManager. The modified flag is kept apart
+ * from the undo history: a counter follows how far the undo position lies from the last saved or
+ * loaded text, so saving keeps the history, and undoing back to the saved text clears the flag.
+ * Loading discards all edits, and saveQuery and checkIfSaved test isModified. Caret moves go to
+ * fireLineNumberChanged, which HighlightingEditor implements. The file field ties the editor to
+ * its file and drives getName.
  */
 package de.fraunhofer.ipsi.ipsixq.ui.graphical;
 
@@ -59,6 +61,19 @@
      */
     private File file;
 
+    /**
+     * Distance of the undo position from the last saved or loaded text: each recorded edit and
+     * each redo adds one, each undo subtracts one. Zero means the text is at the saved state,
+     * a negative value means the saved state lies on the redo side.
+     */
+    private int editsSinceSave;
+
+    /**
+     * Set when a new edit arrives while the saved state lies on the redo side; the UndoManager
+     * then drops the redo edits, so the saved state can no longer be reached by undo or redo.
+     */
+    private boolean savePointLost;
+
 	public AbstractTextEditor(JTextComponent comp)
 	{
 		input = comp;
@@ -101,8 +116,10 @@
         input.setText(s.toString());
         input.setCaretPosition(0);
         // Without this, the loaded text would count as an unsaved edit and closing would prompt to
-        // save.
+        // save. setText has already moved the counter, so it is reset together with the history.
         undoManager.discardAllEdits();
+        editsSinceSave = 0;
+        savePointLost = false;
         fireUndoStateChanged();
 
         this.file = file;
@@ -202,6 +219,8 @@
 		if (undoManager.canUndo())
 		{
             undoManager.undo();
+			// Each document edit is significant, so one undo steps back exactly one recorded edit.
+			editsSinceSave--;
 			fireUndoStateChanged();
 		}
 	}
@@ -211,6 +230,7 @@
 		if (undoManager.canRedo())
 		{
             undoManager.redo();
+			editsSinceSave++;
 			fireUndoStateChanged();
 		}
 	}
@@ -289,9 +309,9 @@
 		}
 		else
 		{
-			// With a file, writing happens only when there are undoable edits; an unmodified text
-			// returns true without touching the disk.
-			if (undoManager.canUndo())
+			// With a file, writing happens only when the text differs from the last saved or
+			// loaded state; an unmodified text returns true without touching the disk.
+			if (isModified())
 			{
 				try
 				{
@@ -400,13 +420,14 @@
     /**
      * Yes saves and returns saveQuery's outcome, which is false if its own dialog is cancelled.
      * Cancel returns false. Any other answer leaves true, so closing goes ahead without saving.
-     * With no undoable edits, no prompt appears.
+     * While the text is at the last saved or loaded state, no prompt appears, even if undo
+     * history remains.
      */
     private boolean checkIfSaved()
 	{
 		boolean result = true;
 
-		if (undoManager.canUndo())
+		if (isModified())
 		{
 			int option = JOptionPane.showConfirmDialog(this, "Do you want to save your query?",
 			                                           "Save query?", JOptionPane.YES_NO_CANCEL_OPTION,
@@ -439,13 +460,30 @@
         }
 
         // Runs only after the write and close succeed, so a failed save keeps the text marked as
-        // modified.
-        undoManager.discardAllEdits();
+        // modified. The undo history is kept; only the saved state moves to the current position.
+        editsSinceSave = 0;
+        savePointLost = false;
         fireUndoStateChanged();
     }
 
+    /**
+     * True when the text differs from the last saved or loaded state: either the undo position
+     * has moved away from it, or a new edit has cut off the redo path back to it.
+     */
+    private boolean isModified()
+    {
+        return savePointLost || editsSinceSave != 0;
+    }
+
     public void undoableEditHappened(UndoableEditEvent e)
 	{
+		// A new edit drops the redo edits; if the saved state was among them, it is gone for good.
+		if (editsSinceSave < 0)
+		{
+			savePointLost = true;
+		}
+		editsSinceSave++;
+		
 		// Recording the edit before notifying keeps the undo and redo controls in step with every
 		// change.
 		undoManager.undoableEditHappened(e);
